The lazy datatable shows every level of a tree as deep as the data goes. For deeply nested or very large hierarchies a caller sometimes wants the table to stop at a fixed number of levels below the root. Deeper nodes should appear as leaves, without an expander, and their children should never be fetched. Today the only option is to prune the TreeNode structure itself, which changes shared data just to change the view. An optional depth limit on the provider would solve this. By default it should allow unlimited depth, so current behaviour stays the same.

The provider answers two kinds of question from the virtual TreeViewer. `updateElement` places one child at an index under a parent. `updateChildCount` tells the viewer how many children an element has, and that count decides whether an expander is drawn. In tree mode both work straight from `TreeNode.getChildren()`, and after each placement `updateElement` calls `updateChildCount(elem, -1)`. Every node that has children therefore gets an expander, at any depth. Nothing in the provider can say "stop here".

That is the gap. A user who only wants, say, the top two levels of a large hierarchy has to prune or copy the nodes before handing them over. That touches model objects that other parts of the program probably share. The provider already builds the view lazily, so it is the natural place to limit how far the view goes without changing the data.

I want a small, opt-in depth limit held on the provider. I considered putting it on `DatatableOptions` next to `isTree()`. That class lives elsewhere, though, and changing it widens the change for no gain. The provider already has a fluent setter, `setRootElements`, that returns `this`. A matching `setMaxDepth` fits that style and lets a caller chain it at construction time. I will also add a getter so callers can read the setting back. The field defaults to -1. Any negative value means no limit, so nothing changes for existing callers.

Depth has to be derived, because nodes do not store it. The obvious source is the same parent chain that `getParent` already uses. A node whose `getParent()` is null, or returns the node itself, is at the root level, depth 0. Each real parent step adds one. I will put the check in a private helper that answers whether an element may be expanded, meaning its depth is strictly less than `maxDepth`. The walk stops as soon as it reaches `maxDepth` steps, which gives two benefits. Most nodes never climb all the way to the root. A cyclic parent chain longer than the self-reference that `getParent` already guards against cannot loop forever either.

Here is what the numbers mean. With `maxDepth` 0, the loop body never runs and the helper returns 0 < 0, which is false. Root nodes are shown but none of them can be expanded. With `maxDepth` 1, a root node hits a null parent on the first step and is expandable. A child of that root takes one step to the root, the loop condition 1 < 1 fails, and the helper returns false. So `maxDepth` is the number of levels shown below the root level. With a negative value the helper returns true at once and never walks anything.

The limit is applied in two places. In `updateChildCount`, a TreeNode that is not expandable is given a count of 0 instead of `getChildren().size()`, so the viewer draws it as a leaf. In `updateElement`, the tree branch also requires the parent to be expandable before it reads that parent's children. If the viewer asks for a child of a node at the limit anyway, for example because of a stale count after the limit changed, `elem` stays null and nothing is replaced. This follows the existing rule for an out-of-range index. I will update the comment there so it mentions both cases.

Take a concrete case: a root node A with child B, and B has two children. Today `updateElement(A, 0)` places B and then sets B's child count to 2, so B shows an expander. With `setMaxDepth(1)`, placing B sets its child count to 0 instead, so B appears as a leaf. A call to `updateElement(B, 0)` then returns without touching the viewer. A still gets a count of 1, because it is at depth 0.

Some paths do not change. The root-list branches in both methods are untouched, so the flat, non-tree mode and the count of the input list itself are unaffected. `getParent` is unchanged. A node beyond the limit still reports its real parent, which the viewer needs to reveal elements. Changing the limit after the viewer has been populated does not refresh anything by itself. That matches `setRootElements`, and I will note in the setter's comment that callers should refresh the viewer afterwards.

The class comment currently says that, in tree mode, children come from the nodes themselves and that the child count decides the expander. I will add a sentence saying that an optional depth limit can cut the tree off, and that nodes at the limit are reported as childless.

Tests should pin down a few things. The default, or any negative value, must give exactly today's counts. `maxDepth` 0 must leave every root node without children. `maxDepth` 1 must give roots their real counts and second-level nodes a count of 0. `updateElement` on a node at the limit must not call `replace`. A node whose parent refers to itself must count as a root rather than hang.

@@ -2,7 +2,8 @@
  * Supplies a virtual TreeViewer on demand: the input list is kept as the root, and the viewer asks
  * for one element at a time by parent and index. In tree mode, TreeNode children and parents come
  * from the nodes themselves; otherwise only the root level is populated. After each element is
- * placed, its child count is refreshed so the viewer knows whether to show an expander.
+ * placed, its child count is refreshed so the viewer knows whether to show an expander. An
+ * optional maximum depth cuts the tree off: nodes at that depth are reported as having no children.
  */
 package com.raldefen.renrotix.internal.common.datatable;
 
@@ -20,6 +21,8 @@
 	private TreeViewer viewer;
 	private List<T> rootElements;
 	private DatatableOptions<T> options;
+	// Number of levels shown below the root level; negative means no limit.
+	private int maxDepth = -1;
 
 	public DatatableLazyContentProvider(DatatableOptions<T> options, TreeViewer viewer) {
 		super();
@@ -51,10 +54,11 @@
 		if (parent == rootElements) {
 			elem = rootElements.get(index);
 		} else {
-			// For a tree, get the element from node's children
-			if (options.isTree() && parent instanceof TreeNode) {
+			// For a tree, get the element from node's children, unless the parent is at the depth limit
+			if (options.isTree() && parent instanceof TreeNode && isExpandable(parent)) {
 				List<?> children = ((TreeNode)parent).getChildren();
-				// An index beyond the node's children leaves elem null, so nothing is replaced.
+				// An index beyond the node's children, or a parent at the depth limit, leaves elem null,
+				// so nothing is replaced.
 				if(index < children.size()) {
 					elem = children.get(index);
 				}
@@ -75,9 +79,10 @@
 		if (element == rootElements) {
 			viewer.setChildCount(element, rootElements.size());
 		} else {
-			// For a tree, use the number of the node's children
+			// For a tree, use the number of the node's children; nodes at the depth limit have none
 			if (options.isTree() && element instanceof TreeNode) {
-				viewer.setChildCount(element, ((TreeNode)element).getChildren().size());
+				int count = isExpandable(element) ? ((TreeNode)element).getChildren().size() : 0;
+				viewer.setChildCount(element, count);
 			}
 		}
 	}
@@ -87,4 +92,36 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many levels below the root level can be expanded. 0 shows only the root level,
+	 * 1 also shows the roots' children, and so on. A negative value removes the limit. The viewer
+	 * must be refreshed for a change to take effect on rows already shown.
+	 */
+	public DatatableLazyContentProvider<T> setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	// True if the element lies above the depth limit, counting TreeNode parents up to the root level.
+	// The walk stops at maxDepth steps, so it also ends on cyclic parent chains.
+	private boolean isExpandable(Object element) {
+		if (maxDepth < 0) return true;
+
+		int depth = 0;
+		Object current = element;
+		while (depth < maxDepth && current instanceof TreeNode) {
+			Object parent = ((TreeNode) current).getParent();
+			if (parent == null || parent == current) {
+				return true;
+			}
+			depth++;
+			current = parent;
+		}
+		return depth < maxDepth;
+	}
+
 }
